The header validator is harder to read than the rules it enforces. The rule for skipping missing or empty text is repeated inside the individual character checks, one check walks a character array by hand, and the rule for refusing a header is spread over two chained filters, one of them negated, with a comment above them to explain the result. Please restate these checks so that each rule appears once and reads as the condition it is. It matters because the next rule added here will copy whatever shape it finds. Results, messages and the order of the checks must stay exactly as they are.

The validator asks three questions of the request headers: is there a control character anywhere, is there anything outside printable ASCII anywhere, and is any header name one that must be refused. The answers are right today. What bothers me is how they are written, because the reader has to reassemble each rule from pieces that sit in different methods.

The first piece is the treatment of absent text. `anyHeaderMatch` filters out null value lists, but null or empty strings go through to the predicate, and its comment promises that such strings never match either predicate. That promise is kept somewhere else, by an `isEmpty` guard at the top of `containsNonAsciiPrintableCharacter` and an identical one at the top of `containsControlCharacter`. A third character check would have to remember the guard too. For the ASCII check it is not decoration: `StringUtils.isAsciiPrintable` answers false for null, so without the guard a null value would be reported as non-ASCII.

The cause is that the helper hands out raw strings and leaves every predicate to clean them. I want to turn that round. One private method, `headerTexts`, produces the header names followed by the header values, with null lists and null or empty strings already gone. Each check then becomes `anyMatch` on that stream, and the predicates shrink to the one thing they are named after. It also removes the need to pass a `Predicate` into a helper that exists only to run it twice, so that import goes and `Stream` comes in.

Inside the helper, `Stream.concat` replaces the two `anyMatch` calls joined by `||`. Names still come before values, as they do now, and the answer is a plain boolean, so which string matches first cannot show in the result. A stream can be consumed only once, which is why this is a method called afresh for each check and not a local variable shared by both. Each check walks the map again, just as it does at present.

The second piece is the control character loop. It copies the string into a char array, tests each element and returns from the middle. `str.chars().anyMatch(Character::isISOControl)` says the same thing in one line. `chars()` yields the UTF-16 units as ints, so the overload chosen is the one that takes an int, and for any value a char can hold it gives the same answer as the char overload. Surrogate halves are not control characters under either form. I keep the comment about the C1 range, since it explains why those characters get the control message and not the ASCII one.

The third piece is the deny rule. Today one filter drops names found in `getForcedAllowedHeaders()` through a negation, and the next keeps names that are in `getForbiddenHeaders()` or start with a forbidden prefix. The comment above describes when a header is allowed, while the code collects those that are not, so the reader inverts the sentence to check it. I prefer one named predicate, `isForbiddenHeader`, which first returns false for a forced-allowed name and otherwise returns the deny list test or the prefix test. The explanation moves to that method and is phrased in the direction the code works.

I considered folding all of it into a single lambda with `&&` and `||`. That puts a negation and a nested disjunction back in the middle of the pipeline, which is the very thing I am trying to get rid of. An early return for the exception followed by the general rule is easier to check against the two lists. `size() > 0` becomes `!isEmpty()` in the same spirit: the question is whether anything was collected, not how many.

Take a request with a header `X-Id` whose value is `a`, then U+0007, then `b`, plus a header with an empty name and a null list. At present both names go to the control predicate, the empty one is turned away by the guard, the null list is filtered out, and the loop returns true at the second character of the value. Under the new lines the stream holds only `X-Id` and the value, and `anyMatch` is true for the value. Both give "The 'Headers' field must not contain control characters".

Now take `X-Name` with the values null and `é`. Neither is a control character. In the ASCII check the guard skips null today, and `é` fails `isAsciiPrintable`, so the caller gets "The 'Headers' field must only contain US-ASCII characters". With the new stream null never reaches the predicate, `é` does, and the message is identical. If the only value is null, neither version reports a character problem, which is the case most easily broken by dropping the guards without filtering first.

Some things I deliberately leave alone. The deny pipeline keeps its own `isNotBlank` filter and its lower-casing, in the same order, because names appear in the error text in that form. It does not use the new stream, as it concerns names only and skips blank ones, not just empty ones. The prefix helper keeps its loop: whether a stream is available there depends on the type `getForbiddenHeaderPrefixes()` returns, which would have to be checked, and the loop is clear enough.

The invoke caller takes the `Optional<String>` that `validate` returns for its request, and neither the signature nor any message changes, so it needs no adjustment. Everything that moves is private to this class.

Tests should pin down the edges where the two shapes could drift apart: a null value list, a null element and an empty string inside a list, and an empty header name, none of which may raise a character error by itself. I would also cover a control character in a name and in a value, U+0085 giving the control message, and a name that is both forced-allowed and otherwise forbidden, which must pass.

@@ -7,8 +7,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,27 +35,23 @@
         }
 
         // Check for control characters
-        if (anyHeaderMatch(headers, HttpHeaderValidator::containsControlCharacter)) {
+        if (headerTexts(headers).anyMatch(HttpHeaderValidator::containsControlCharacter)) {
             return Optional.of("The 'Headers' field must not contain control characters");
         }
 
         // Check for non-ASCII characters
-        if (anyHeaderMatch(headers, HttpHeaderValidator::containsNonAsciiPrintableCharacter)) {
+        if (headerTexts(headers).anyMatch(HttpHeaderValidator::containsNonAsciiPrintableCharacter)) {
             return Optional.of("The 'Headers' field must only contain US-ASCII characters");
         }
 
-        // A header can only be allowed if it is added to FORCED_ALLOWED_HEADERS
-        // or it's neither forbidden nor matches a forbidden prefix
+        // Check for forbidden headers
         final List<String> headersToForbid = headers.keySet().stream()
                 .filter(StringUtils::isNotBlank)
                 .map(String::toLowerCase)
-                .filter(headerKey -> !HttpHeaderDenylistsHelper.getForcedAllowedHeaders().contains(headerKey))
-                .filter(headerKey -> HttpHeaderDenylistsHelper.getForbiddenHeaders()
-                        .contains(headerKey) || headerStartsWithForbiddenPrefix(headerKey)
-                )
+                .filter(HttpHeaderValidator::isForbiddenHeader)
                 .collect(Collectors.toList());
 
-        if (headersToForbid.size() > 0) {
+        if (!headersToForbid.isEmpty()) {
             return Optional.of(String.format("The 'Headers' field contains unsupported values: [%s]",
                     StringUtils.join(headersToForbid, ", ")));
         }
@@ -65,36 +61,41 @@
     }
 
     /**
-     * Null value lists are skipped; null or empty strings never match either predicate.
+     * Streams all header names, followed by all header values.
+     * Null value lists and null or empty strings are left out, so the character checks
+     * only ever see actual text.
      */
-    private static boolean anyHeaderMatch(Map<String, List<String>> headers, Predicate<String> predicate) {
-        return headers.keySet().stream().anyMatch(predicate) ||
-                headers.values().stream()
-                        .filter(Objects::nonNull)
-                        .flatMap(Collection::stream)
-                        .anyMatch(predicate);
+    private static Stream<String> headerTexts(final Map<String, List<String>> headers) {
+        final Stream<String> names = headers.keySet().stream();
+        final Stream<String> values = headers.values().stream()
+                .filter(Objects::nonNull)
+                .flatMap(Collection::stream);
+
+        return Stream.concat(names, values)
+                .filter(StringUtils::isNotEmpty);
     }
 
     private static boolean containsNonAsciiPrintableCharacter(String str) {
-        if (StringUtils.isEmpty(str)) {
-            return false;
-        }
-
         return !StringUtils.isAsciiPrintable(str);
     }
 
     private static boolean containsControlCharacter(String str) {
-        if (StringUtils.isEmpty(str)) {
+        // isISOControl covers U+0000–U+001F and U+007F–U+009F, so C1 controls get the
+        // control-character message rather than the ASCII one.
+        return str.chars().anyMatch(Character::isISOControl);
+    }
+
+    /**
+     * A header is forbidden if it is on the deny list or starts with a forbidden prefix,
+     * unless it is added to FORCED_ALLOWED_HEADERS. Expects the header name in lower case.
+     */
+    private static boolean isForbiddenHeader(final String headerKey) {
+        if (HttpHeaderDenylistsHelper.getForcedAllowedHeaders().contains(headerKey)) {
             return false;
         }
-        for (char c : str.toCharArray()) {
-            // isISOControl covers U+0000–U+001F and U+007F–U+009F, so C1 controls get the
-            // control-character message rather than the ASCII one.
-            if (Character.isISOControl(c)) {
-                return true;
-            }
-        }
-        return false;
+
+        return HttpHeaderDenylistsHelper.getForbiddenHeaders().contains(headerKey) ||
+                headerStartsWithForbiddenPrefix(headerKey);
     }
 
     private static boolean headerStartsWithForbiddenPrefix(final String headerKey) {
